The campaign adapter takes its display style once, at construction, and its own documentation says that showing another style needs a new adapter. A screen that lets people move between card, list and icon display must therefore build a second adapter and submit the same campaigns again. Let a live adapter switch to another style while keeping its submitted list. Every row must then match the new style, including card items without an image, which keep falling back to the list layout and may report their own view type. Choosing the current style again should do nothing. Existing construction must keep working.

The adapter receives uiType as a private val in its constructor, and the class comment states the consequence: a different display style needs a new adapter instance. Nothing in the adapter's job demands that. The campaigns already sit in the ListAdapter, and the style only decides which row layout each of them gets. Replacing the whole adapter to change the look means submitting the same campaigns a second time and attaching a fresh object to the RecyclerView.

CampaignFragment keeps its adapter in a lateinit property and builds it through a small factory function, so the construction call has to stay valid. I keep the parameter's name, type and position and only turn the property from val to var. Whether that screen should offer a style switch is a separate decision; here I only make the adapter capable of it.

Making the property mutable is not enough, and the reason lies in how list rows are created. Today the LIST code covers two situations. One is a plain list row under UIType.LIST. The other is a card item with an empty image, which getItemViewType also maps to LIST while the holder still receives UIType.CARD. With a fixed uiType these two never meet in one adapter, so sharing a code is harmless. Once the style can change, they do meet.

RecyclerView recycles holders by view type, and these holders are given their uiType at creation; bind only receives the item. Suppose the adapter starts in CARD and holds two campaigns, one with image "a.png" and one with image "". The present lines give them codes 1 and 0, and the second row's holder is built with UIType.CARD. If the style then moved to LIST with nothing else altered, both items would have code 0, and a recycled holder built with UIType.CARD could be handed out for a plain list row. ListTypeViewHolder takes that argument for a purpose, so it probably behaves differently by style, and the row would be wrong only some of the time, depending on what the pool holds.

The remedy is a fourth code for the fallback row, LIST_FOR_CARD with value 3. It inflates the same list layout, but its holders live apart from the plain list ones. For the two campaigns above, CARD now gives codes 1 and 3, and after a switch to LIST both give 0. The holder made for code 3 no longer qualifies for either row, so the second campaign gets one that was built with UIType.LIST. Going the other way, a campaign with an empty image moves from 0 to 3, and the plain list holder is not reused for it.

With that split, each code implies exactly one uiType, so onCreateViewHolder can pass UIType.LIST or UIType.CARD as a constant rather than read the mutable property. I prefer this because a holder is then right for its code whatever the property says when it is created. The values equal what holders receive today: LIST arises from UIType.LIST, the fallback and CARD arise from UIType.CARD, and the icon holder takes no uiType at all. Both list codes need the same inflation, so I move that into one private helper taking the style as an argument instead of writing the block twice.

I considered handing uiType to the holders in bind instead. That would also cure stale holders, but it means altering the holder classes and their signatures, which reaches well beyond this file. Clearing the recycled view pool on a switch is another route, but it needs a reference to the RecyclerView and leaves correctness to an extra step that is easy to forget. A distinct code uses the mechanism the adapter already relies on.

The switch itself is a method, changeUiType. It returns early when the requested style equals the current one, so tapping the active style again causes no rebinding. Otherwise it stores the new style and calls notifyItemRangeChanged over the whole range. I choose that over notifyDataSetChanged because the items and their positions are the same before and after; only their appearance changes, and the narrower notification says exactly that. Submitting the list again would not help, since the diff compares campaigns and finds no difference between them.

An empty list needs no special case: itemCount is 0, nothing is reported as changed, and campaigns submitted later are laid out in the new style, because getItemViewType reads the current value. The method has to run on the main thread, like any other adapter notification, and I say so in its comment.

The layout manager stays out of the adapter. A style such as icons may want a grid where a list wants a column, but the adapter has no hold on that and should not gain one. The method comment tells the caller that this part is theirs, so nobody expects the switch to rearrange columns by itself.

Several comments become false and have to follow. The file header calls uiType fixed and says it is handed unchanged to every holder, the class comment demands a new instance, and the note in getItemViewType says an item with an empty image gets LIST. The comment on the constants gains the reason for the extra code, since two codes for one layout would otherwise look like an oversight and invite someone to merge them. One outward difference remains: getItemViewType answers 3 instead of 0 for a card item with an empty image. The constants are private, so probably nobody depends on the number, though a span lookup that compares view types would be worth checking for.

A test should pin the codes for an item with an image and one without under each of the three styles, before and after a switch. It should also check that a change from CARD to LIST reports the full range as changed once, that repeating the current style reports nothing, and that the current list is the same after the switch. The most valuable case is the item with the empty image: its code must differ between CARD and LIST, because that difference is what keeps a holder of the wrong style from being reused.

@@ -1,10 +1,11 @@
 /*
  * Shows campaign entries in a RecyclerView, using one of three row layouts per item.
- * getItemViewType maps the adapter's fixed uiType and each item's image to a view-type constant.
+ * getItemViewType maps the adapter's current uiType and each item's image to a view-type constant.
  * onCreateViewHolder then inflates the matching binding and holder, and onBindViewHolder passes
- * the item to that holder's bind. The category, uiType and onClick given at construction are
- * handed unchanged to every holder created. List updates are diffed first by item id, then by full
- * equality.
+ * the item to that holder's bind. The category and onClick given at construction are handed
+ * unchanged to every holder created, while the uiType of a list or card holder follows from its
+ * view type. changeUiType switches the display style of a live adapter. List updates are diffed
+ * first by item id, then by full equality.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -22,23 +23,25 @@
 import kr.welmeto.sdk.feature.campaign.viewtype.ListTypeViewHolder
 
 /**
- * uiType is fixed for the life of the adapter, so showing a different display style needs a new
- * adapter instance.
+ * uiType is the display style shown first. changeUiType can replace it later, so showing a
+ * different style needs neither a new adapter instance nor another submitted list.
  */
 internal class CampaignAdapter(
     private val category: Int,
-    private val uiType: UIType,
+    private var uiType: UIType,
     private val onClick: (CampaignData, Int) -> Unit
 ) : ListAdapter<CampaignData, RecyclerView.ViewHolder>(CAMPAIGN_DIFF_CALLBACK) {
 
     /**
      * View-type codes only need to be distinct, because getItemViewType and onCreateViewHolder
-     * share these same constants.
+     * share these same constants. LIST_FOR_CARD has the same layout as LIST but its own code,
+     * because holders are recycled by code and each one keeps the uiType it was created with.
      */
     companion object {
         private const val LIST: Int = 0
         private const val CARD: Int = 1
         private const val ICON: Int = 2
+        private const val LIST_FOR_CARD: Int = 3
 
         private val CAMPAIGN_DIFF_CALLBACK: DiffUtil.ItemCallback<CampaignData> =
             object : DiffUtil.ItemCallback<CampaignData>() {
@@ -60,18 +63,27 @@
             }
     }
 
+    /**
+     * Shows the submitted campaigns in [newUiType] from now on and does nothing when that style is
+     * already in use. Must be called on the main thread.
+     *
+     * The layout manager is left as it is, so a style that needs a different one has to be set up
+     * by the caller.
+     */
+    fun changeUiType(newUiType: UIType) {
+        if (newUiType == uiType) return
+
+        uiType = newUiType
+        // Items and positions stay the same, only the look of each row changes.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Each view type implies one uiType, so holders never depend on the style of the moment.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            LIST -> ListTypeViewHolder(
-                binding = RvItemListTypeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                category = category,
-                uiType = uiType,
-                onClick = onClick
-            )
+            LIST -> createListTypeViewHolder(parent, UIType.LIST)
+
+            LIST_FOR_CARD -> createListTypeViewHolder(parent, UIType.CARD)
 
             CARD -> CardTypeViewHolder(
                 binding = RvItemCardTypeBinding.inflate(
@@ -79,7 +91,7 @@
                     parent,
                     false
                 ),
-                uiType = uiType,
+                uiType = UIType.CARD,
                 category = category,
                 onClick = onClick
             )
@@ -97,6 +109,22 @@
             else -> error("일치하는 타입 없음")
         }
 
+    // holderUiType is CARD for a card item that falls back to the list layout.
+    private fun createListTypeViewHolder(
+        parent: ViewGroup,
+        holderUiType: UIType
+    ): ListTypeViewHolder =
+        ListTypeViewHolder(
+            binding = RvItemListTypeBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ),
+            category = category,
+            uiType = holderUiType,
+            onClick = onClick
+        )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is left unbound, but onCreateViewHolder only ever creates these
         // three.
@@ -113,9 +141,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (uiType) {
-            // An item with an empty image gets LIST here, and that list holder still receives
-            // uiType CARD.
-            UIType.CARD -> if (item.image != "") CARD else LIST
+            // An item with an empty image gets LIST_FOR_CARD here, so its list holder receives
+            // uiType CARD and is never reused for a plain list row.
+            UIType.CARD -> if (item.image != "") CARD else LIST_FOR_CARD
             UIType.LIST -> LIST
             UIType.ICON -> ICON
         }
